The detail body always hands the list the same padding: two zero values and a fixed 48 for the third. Screens that show this body in a different setting, such as without the bar that the 48 seems to leave room for, cannot change it and end up with dead space or too little room. Callers should be able to choose that value when they build the body, and existing callers should keep exactly today's 48. A value that makes no sense, negative or not a real number, should be refused when the body is built rather than later during layout.

Today `h` builds a fresh padding object on every pass through the non-skipping branch: `androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 48, 7)`. The comment above it notes that only the third value, 48, is non-zero. That number is a literal inside the composable body. It is not a field, so nothing a caller passes to the constructor can affect it. Every other input the body uses, from `scope` to `modifier`, arrives through the constructor and is stored in a final field. The padding is the one value fixed in place.

What I want is one more stored value, a float I will call `listPadding`. It feeds the third slot of that call in place of the literal. The existing twelve-argument constructor must keep compiling and behaving as it does, because the detail screen builds the body with it. So that constructor becomes a thin delegate that passes a default of 48.0F to a new thirteen-argument constructor, and the new constructor does the field assignments. I keep the default in a public constant, `DEFAULT_LIST_PADDING`, so a caller that wants to tweak only relative to the default has something to refer to.

I also considered a way the code itself suggests: make the whole padding object an input, so a caller passes a `D.h0_2` directly. That would give full control over all slots. But it pushes the knowledge of how `a_2.c` and its trailing mask argument 7 work onto every caller. It would also change what the body means, from "a list with some room at one edge" to "a list with arbitrary padding". The need here is the one value that is non-zero today. A single float keeps the mask and the two zero values exactly where they are and keeps the change narrow.

The padding does not need to join the remembered comparison chain. The chain of `composer.h`, `composer.c` and `composer.f` calls decides whether a new `DetailListContent` is built. `DetailListContent` is not given the padding at all. The padding object is created before `composer.U(-519371271)`, outside the remembered block, on every non-skipped pass. So a body instance with a different `listPadding` produces a different padding object the next time it runs. The remembered list content is unaffected. Adding `composer.c(listPadding)` to the chain would only rebuild the list content for no reason. The existing comment about `focusState` and `modifier` not being compared stays true and needs no change.

For validation I reject anything that is not a finite, non-negative number. Layout padding in Compose does not accept negative values, and NaN or infinity would only fail later, deep inside measurement, far from the caller that caused it. I write the check as `!(listPadding >= 0.0F) || Float.isInfinite(listPadding)`. The negated comparison catches NaN, because every comparison with NaN is false. The second clause catches positive infinity, which passes `>= 0.0F`. Zero is allowed on purpose, since a screen without anything at that edge should be able to ask for no space. The check goes in the thirteen-argument constructor. The delegating constructor passes 48.0F, which passes, so it cannot start throwing for existing callers.

The float type also rests on the call itself. The first two arguments are already `0.0F`, and the int literal 48 is probably widened to a float parameter of `a_2.c` in that third position. Passing a float there should therefore resolve to the same overload. This still has to be checked against the signature when it compiles. The fourth argument, 7, stays as it is.

Two examples with the same other inputs. Through the twelve-argument constructor, today the call is `a_2.c(0.0F, 0.0F, 48, 7)`. Afterwards it is `a_2.c(0.0F, 0.0F, 48.0F, 7)`, the same value, so the layout is unchanged. Through the new constructor with `listPadding` of 0.0F, the call becomes `a_2.c(0.0F, 0.0F, 0.0F, 7)` and the list reserves no space at that edge. With -8.0F, construction throws IllegalArgumentException with the message "listPadding must be a finite, non-negative number, was -8.0", and no composable is ever handed a bad value.

Beyond the constructor pair, the field, the constant and the call site, two comments need updating. The class header says the body passes "the stored scope and padding values", and it should now say where the padding comes from and what the default is. The comment above the padding call names 48 as the non-zero value, and it should now name `listPadding` and mention that 48 is only the default. The existing field order and the parameter order of the old constructor stay as they are. `listPadding` goes last in the new constructor so the two signatures line up.

A test should pin down four things. The twelve-argument constructor yields a `listPadding` of 48.0F. The thirteen-argument constructor stores the given value unchanged, including 0.0F. Negative values, NaN and positive infinity each throw IllegalArgumentException. At the compose level, a body rendered with a custom value should lay out the list with that padding. The remembered `DetailListContent` instance should be the same object across two bodies that differ only in `listPadding`.

@@ -1,7 +1,8 @@
 /*
  * Composable body that remembers a DetailListContent built from its fields and passes it, with a
- * fill-size modifier, the stored scope and padding values, to
- * android.support.v4.media.session.b_2.c. The list content is rebuilt only when a compared input
+ * fill-size modifier, the stored scope and padding values built from listPadding, to
+ * android.support.v4.media.session.b_2.c. listPadding is 48 unless a caller chooses otherwise
+ * through the thirteen-argument constructor. The list content is rebuilt only when a compared input
  * changes, and is otherwise reused across recompositions.
  */
 package app.ui;
@@ -13,6 +14,9 @@
 import app.home.MainViewModel;
 
 public final class DetailBodyContent implements W5.e_2 {
+
+    /** The padding value used when a caller does not choose one. */
+    public static final float DEFAULT_LIST_PADDING = 48.0F;
 
     public final Title entry;
     /**
@@ -30,8 +34,21 @@
     public final o0.n_2 modifier;
     public final PlayButtonState actions;
     public final X.W_2 focusState;
+    /**
+     * The one non-zero value of the padding values handed to the list; the other two stay 0.
+     * It is not part of the compared inputs because DetailListContent does not use it.
+     */
+    public final float listPadding;
 
     public DetailBodyContent(E.C_2 scope, Title entry, float elevation, Catalog theme, MainViewModel viewModel, PlayButtonState actions, W5.c_2 onClick, W5.c_2 onLongClick, X.W_2 selectedId, CardActionDispatcher service, X.W_2 focusState, o0.n_2 modifier) {
+        this(scope, entry, elevation, theme, viewModel, actions, onClick, onLongClick, selectedId, service, focusState, modifier, DEFAULT_LIST_PADDING);
+    }
+
+    public DetailBodyContent(E.C_2 scope, Title entry, float elevation, Catalog theme, MainViewModel viewModel, PlayButtonState actions, W5.c_2 onClick, W5.c_2 onLongClick, X.W_2 selectedId, CardActionDispatcher service, X.W_2 focusState, o0.n_2 modifier, float listPadding) {
+        // The negated comparison also rejects NaN, which fails every comparison
+        if (!(listPadding >= 0.0F) || Float.isInfinite(listPadding)) {
+            throw new IllegalArgumentException("listPadding must be a finite, non-negative number, was " + listPadding);
+        }
         this.scope = scope;
         this.entry = entry;
         this.elevation = elevation;
@@ -44,6 +61,7 @@
         this.service = service;
         this.focusState = focusState;
         this.modifier = modifier;
+        this.listPadding = listPadding;
     }
 
     @Override
@@ -55,8 +73,9 @@
             composer.O();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            // Of the three padding values given, only the third, 48, is non-zero.
-            D.h0_2 PaddingValues = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 48, 7);
+            // Of the three padding values given, only the third, listPadding (48 unless a caller
+            // chose otherwise), may be non-zero.
+            D.h0_2 PaddingValues = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, listPadding, 7);
             composer.U(-519371271);
             // The non-short-circuit | runs every comparison, so each input's state is recorded
             // every time. focusState and modifier are not compared, so changing only them keeps
